setanimatecontroldata only accepts one AnimateButton and a list of entries that each pair a single primitive with a speed. When several primitives should move at the same rate, the same number has to be repeated for each, and when several buttons should share the data, the whole call has to be repeated. Writing a list in either position does nothing and gives no error. Let an entry name a list of primitives that share one speed, and let the first argument be a list of buttons that all receive the same data. Existing single-button, single-primitive calls must behave as before.

The function evaluates its two arguments into op1 and op2 and goes on only if op1 is an AnimateButton and op2 is an ASTListNode. Any other combination falls through to return null. Each entry that is itself a list goes to extractDataPrimVals, which evaluates its two parts, returns silently if the first is not a LabeledPrimitive or the second is not a number, and otherwise calls makeDataSpeedValFor on the button.

So both positions where a user would naturally write a group are dead ends. A list of buttons fails the first instanceof test, and a list of primitives fails the LabeledPrimitive test. In neither case is there an exception, so a construction author sees a button that simply does not drive what it was told to drive. Both gaps have the same shape, a list where one object is expected, and I want to treat them the same way.

Take a button btn, primitives a, b and d, and data made of two entries, the pair of a with 2 and the pair of the list of b and d with 3. Under the present lines a gets 2 through makeDataSpeedValFor, and the second entry is dropped because its first part is an ASTListNode. Under the new lines a still gets 2, and then b and d each get 3, in that order. If the first argument is a list of btn1 and btn2 with the single entry a with 2, today nothing happens at all; afterwards a gets 2 on btn1 and then on btn2.

I could loop over groups inline in the places where the type tests stand now, but that would nest a button loop around the entry loop inside evaluate and duplicate the call to makeDataSpeedValFor. Instead I split off two small private methods. transferData takes a target that is a button or a list, and setSpeedFor takes a target that is a primitive or a list. Each handles the single object first and otherwise calls itself for every child of a list. A nested group then works without extra code, which matters when an author builds a group out of smaller named groups.

Another tempting form is a bare pair as the second argument, without the outer list. I leave that out. Once the first part of an entry may be a list, a two-element list whose first element is a list could be read either as one entry or as a list of entries, and guessing between those would be fragile. The second argument stays a list of entries, and only the prim position inside an entry widens.

Children of a group are evaluated with the same Cases before their type is tested, because the present code does that for both parts of an entry and a list may hold names or expressions. With several buttons the entries are evaluated once per button. That repeats some work, but the lists are probably short, and it keeps extractDataPrimVals with its present public signature. I pass the speed on as a node and call realVal only at the point of use, so the call into AnimateButton keeps exactly the form it has now.

The lenient handling of wrong types stays. An element of a button list that is neither a button nor a list is skipped, and so is an element of a primitive group that is neither a primitive nor a list, while the rest of the group still takes effect. An empty group does nothing. The number test still comes before any speed is set, so a group with a non-numeric speed leaves every member untouched. The one thing an existing construction could notice is that a group which was ignored until now starts to work, which is the purpose here.

Nothing outside needs to follow. The function is registered with the kernel through its no-argument constructor, and that is untouched. The class comment and the comment about what an entry holds describe only the single form, so both need to mention groups, and the early null declaration of primDataList goes away because the list becomes a parameter.

A test should pin down the single form first: one button, one primitive, one speed, one call. Then it should cover a primitive group, a button list, both together, a nested group, and a group with one foreign element between two primitives, where both primitives still get the speed. What happens when the same primitive or button appears twice depends on how makeDataSpeedValFor treats a repeated primitive, which still has to be checked; the same question already exists today for two entries naming one primitive.

@@ -17,6 +17,9 @@
  * Given an AnimateButton and a list, which covers data
  * rates as determined by lists that includes prims and numbers, 
  * primData(prim, gain),...
+ * The prim of an entry can also be a list of prims, which then all
+ * get the same rate. The first argument can also be a list of
+ * AnimateButtons, which then all get the same data.
  */
 public class SetAnimateControlData extends GeomFunction
     implements MathParserTreeConstants {
@@ -31,7 +34,6 @@
 	throws EvalException {
 	varSeq.setNodeVisitData(getFunctionData());
         SimpleNode varValue = varSeq.eval(c);
-	ASTListNode primDataList = null;
 	if (!(varValue instanceof ASTExprSeqNode)) {
 	    throw new EvalException("error: need two arguments to setanimatecontroldata");
 	}
@@ -40,22 +42,37 @@
 	}
 	SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval(c);
 	SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval(c);
-	if ((op1 instanceof AnimateButton) &&
-	    (op2 instanceof ASTListNode)) {
-	    // transfer the list entries to the button
-	    primDataList = (ASTListNode) op2;
-	    AnimateButton btn = (AnimateButton) op1;
+	if (op2 instanceof ASTListNode) {
+	    transferData(op1, (ASTListNode) op2, c);
+	}
+	return null;
+    }
+
+    /**
+     * Transfers the list entries to the target, which is a button
+     * or a list of buttons. Any other target is ignored.
+     */
+    private void transferData(SimpleNode target, ASTListNode primDataList,
+			      Cases c)
+	throws EvalException {
+	if (target instanceof AnimateButton) {
+	    AnimateButton btn = (AnimateButton) target;
 	    for (int i = 0; i < primDataList.jjtGetNumChildren(); i++) {
 		SimpleNode node = (SimpleNode) primDataList.jjtGetChild(i);
 		if (node instanceof ASTListNode) {
 		    ASTListNode primDataVals = (ASTListNode) node;
-		    // each entry should be prim, speedval;
+		    // each entry should be prim (or list of prims), speedval;
 		    // evaluate its parts and hand them to the button
 		    extractDataPrimVals(primDataVals, btn, c);
 		}
 	    }
+	} else if (target instanceof ASTListNode) {
+	    // every button of the list gets the same entries
+	    for (int i = 0; i < target.jjtGetNumChildren(); i++) {
+		SimpleNode child = ((SimpleNode) target.jjtGetChild(i)).eval(c);
+		transferData(child, primDataList, c);
+	    }
 	}
-	return null;
     }
 
     public void extractDataPrimVals(ASTListNode primAndVals, AnimateButton btn,
@@ -66,15 +83,30 @@
 	}
 	SimpleNode op1 = ((SimpleNode) primAndVals.jjtGetChild(0)).eval(c);
 	SimpleNode op2 = ((SimpleNode) primAndVals.jjtGetChild(1)).eval(c);
-	// checked for correct length, now check types and make the animate object
-	if (!(op1 instanceof LabeledPrimitive)) {
-	    return;
-	}
+	// checked for correct length, now check the speed;
+	// prims are checked as they are handed to the button
 	if (!(SimpleMath.isNumber(op2))) {
 	    return;
 	}
-	LabeledPrimitive lp = (LabeledPrimitive) op1;
-	btn.makeDataSpeedValFor(SimpleMath.realVal(op2), lp);
+	setSpeedFor(op1, op2, btn, c);
+    }
+
+    /**
+     * Makes the animate object for the target, which is a prim or a
+     * list of prims sharing the speed. Any other target is ignored.
+     */
+    private void setSpeedFor(SimpleNode target, SimpleNode speed,
+			     AnimateButton btn, Cases c)
+	throws EvalException {
+	if (target instanceof LabeledPrimitive) {
+	    LabeledPrimitive lp = (LabeledPrimitive) target;
+	    btn.makeDataSpeedValFor(SimpleMath.realVal(speed), lp);
+	} else if (target instanceof ASTListNode) {
+	    for (int i = 0; i < target.jjtGetNumChildren(); i++) {
+		SimpleNode child = ((SimpleNode) target.jjtGetChild(i)).eval(c);
+		setSpeedFor(child, speed, btn, c);
+	    }
+	}
     }
 
 }
